`rememberBoxPolicy` promises its caller an open replaceable group with the key passed in `group`, to be ended later in the same composition. Today the group still open on return is not that one: the requested group is already closed and empty, and the caller's content lands in a group with a key it never chose. State remembered there can then survive a change of `group`. The caller's content should sit directly in the group it asked for. The returned policy and the single end call owed by callers stay as they are, and the comments should state the contract clearly.

`rememberBoxPolicy` does two things: it remembers a box measure policy for `companion.TopStart` and `matchParent`, then it calls `currentComposer.startReplaceableGroup(group)` and returns with that group meant to be open. The file's header comment says as much: helpers that start a replaceable group leave it open, and each caller ends it.

The trouble is that the function is an ordinary `@Composable` that returns a value. The Compose compiler plugin puts a replaceable group of its own around the body of such a function, opening it on entry and ending it on return. Ending a group takes no key; it simply closes whichever group is innermost. So the end that belongs to the function's own group closes `group` instead, and the function's own group is the one left open.

The counts still balance, which is why nothing fails loudly. Two groups are started, one is ended on return, and the caller's end closes the other. Only the nesting is wrong: `group` is an empty sibling, and whatever the caller composes next belongs to the group generated for `rememberBoxPolicy`, whose key is the same for every caller.

Take a call site that passes `group` = 100 in one composition and 200 in the next, then does `remember { Any() }` before ending the group. At present the function's own key, call it K, matches both times. Inside K the empty group 100 is replaced by an empty group 200, but the remembered object is held by K, so it is kept. With the body's own group gone, the remembered object is held by group 100; the next pass asks for 200, the keys differ, the old group is discarded and the object is created afresh. That is what a replaceable group key is for. If `group` is 100 both times, the object is kept before and after the change alike.

The remedy is `@ExplicitGroupsComposable` from the Compose runtime, which tells the plugin that a composable manages its own groups and that none should be generated around its body. The body can then stay exactly as it is. On return the innermost open group is the one started with `group`, and the caller's end call closes that very group. The annotation needs one import from a package this code already draws on heavily.

I consider two alternatives. Ending `group` inside the function would make it self-contained, but every caller owes one end call today, so each would then close a group of its own by mistake. Turning the function into a plain one that receives a `Composer`, in the manner of `invokeAndStartGroup`, would avoid the generated group too, but `rememberBoxMeasurePolicy` is itself composable and has to be called from a composable, and the signature would change for callers. The annotation avoids both costs.

`invokeAndStartGroup` has the same contract but not the same fault. It is not composable, so nothing is generated around it, and its `composer.startReplaceableGroup(group)` really is the last group opened when it returns. Its code needs no change. I do want its comment to say why it is safe, because the difference between the two functions is easy to miss and someone could later add `@Composable` to it and bring the same problem in.

The order inside `rememberBoxPolicy` matters as well. The policy is remembered before `group` is opened, so it sits beside that group and not within it, and replacing the group does not throw the policy away. I keep that order and write it down. Without a generated group the policy's own composition belongs directly to the caller's current group, which is fine, since `rememberBoxMeasurePolicy` is an ordinary composable call there.

One effect reaches callers beyond the fix itself. Keys that Compose derives from the position in the group tree, such as the default ones of `rememberSaveable`, will now include `group` for content composed after the call, where they included the function's own key before. Within one running version this is consistent, and it makes content under different group keys distinct, as it should be. Callers that pass a constant `group` should see no other difference, though I have to check that none of them ends more than one group to make up for the present nesting.

A test should compose a caller that passes `group` from a state value, remembers an object after the call and then ends the group. It should pin down that the object is the same instance when the caller recomposes with an unchanged `group`, and a new instance when `group` goes from 100 to 200. A sibling composed after the end call should keep its remembered value in both cases, which shows that the groups still balance.

@@ -4,7 +4,9 @@
  * keeps state between calls; the builder variants change the StringBuilder the caller passes in.
  * The file-level Suppress lets this code reach internal Compose declarations such as Updater and
  * ComposeUiNode setters. Helpers that start a replaceable group leave it open, so each caller must
- * end it in the same composition.
+ * end it in the same composition. The group left open is always the one with the key the caller
+ * passed in: such a helper is either a plain function or a composable marked
+ * ExplicitGroupsComposable, because a group generated around its body would be left open instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.ExplicitGroupsComposable
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.currentComposer
@@ -98,8 +101,20 @@
         return companion.SetCompositeKeyHash
     }
 
+    /**
+     * Remembers the measure policy of a box aligned to the top start and opens a replaceable group
+     * with the key group. The caller must end that group exactly once; everything it composes until
+     * then belongs to the group and is discarded when the key changes.
+     *
+     * Ending a group closes whichever one is innermost, without looking at its key. A group
+     * generated around this body would therefore end the requested group on return and stay open in
+     * its place, so the function has to keep ExplicitGroupsComposable.
+     */
     @Composable
+    @ExplicitGroupsComposable
     fun rememberBoxPolicy(companion: androidx.compose.ui.Alignment.Companion, matchParent: Boolean, group: Int): MeasurePolicy {
+        // Remembered before the group is opened, so that a new group key does not discard the
+        // policy.
         val policy = rememberBoxMeasurePolicy(companion.TopStart, matchParent)
         currentComposer.startReplaceableGroup(group)
         return policy
@@ -190,7 +205,8 @@
 
     internal fun invokeAndStartGroup(index: Int, block: (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit, updater: SkippableUpdater<ComposeUiNode>, composer: Composer, group: Int) {
         // The block gets index as its Int argument; the group opened afterwards is left for the
-        // caller to close.
+        // caller to close. This function is deliberately not composable: no group is generated
+        // around its body, so the requested one is still the innermost when it returns.
         block.invoke(updater, composer, index)
         composer.startReplaceableGroup(group)
     }
